When the room list shows zone headers, every zone always displays all of its rooms, so on a property with many rooms the user has to scroll past whole zones to reach the one they want. The header is only a label today.

Tapping a zone header should hide that zone's rooms, and tapping it again should bring them back. A collapsed zone should show its room count after its name. The choice should survive a data refresh. With headers switched off, all rooms must stay visible. A screen should also be able to collapse or reopen all zones in one call.

Each row has a zone header, a divider and a nested list of rooms. The header does exactly one thing now: it shows item.zoneName in tv_zone_name, and rl_zone and v_divider are shown or hidden according to zoneAble. Nothing reacts to a tap on the header, and nothing ever changes the visibility of rv_room_type. Since the nested list hands all its rooms to its adapter on a full bind, a zone with many rooms always takes its full height. With headers on, the user sees the grouping but cannot use it to shorten the list.

The natural extension is to make the header the control for its own group. The first decision is where the collapsed state lives. I could put a flag on Zone, but that object comes from the model layer, and a reload probably builds fresh instances, so the choice would be lost each time. Positions are worse, because inserting or reordering a zone would move the state to a neighbour. I therefore keep a set of zone names in the adapter. It outlives a data replacement as long as the adapter itself is kept and the zone still carries the same name.

Keying by name has one consequence: two zones with the same name share one state. I don't know whether that can occur in practice; names are probably unique within a property. To stay correct either way, a toggle must not refresh only the tapped row, or the twin would go on showing the old state until something else rebound it. So toggleZone refreshes all rows, using the same ranged payload notification that setZoneAble already sends. It also means I need no adapter position inside a click handler, so a tap that arrives while a row is being removed has no invalid position to deal with.

The second decision is how collapsing relates to zoneAble. The activity flips that flag with setZoneAble(getZoneAble().not()) and sets it to false elsewhere, so headers come and go at run time. If a zone stayed collapsed while its header was hidden, its rooms would vanish with no way to get them back, which is far worse than the scrolling problem. So collapsed is computed as zoneAble && collapsedZones.contains(item.zoneName). The set itself is left alone when the headers go away, which means the earlier choice returns together with them.

That has an effect on the payload path. Today a payload bind sets the text, the background and the two setGone calls for header and divider, and it never touches the nested list. Once collapsing exists, switching the headers off has to bring rv_room_type back to visible through that very path, because setZoneAble only ever sends payload binds. If I added the visibility handling to convert alone, a collapsed zone would stay hidden after the headers disappeared, until a full bind happened to come along.

The present code also writes those four header statements twice, once at the end of convert and once in the else branch of onBindViewHolder. Adding list visibility, a title that depends on state and a click listener to both copies invites exactly that sort of mismatch. I put the shared part into bindZone and let both paths call it. Replacing the room data stays in convert, so a toggle neither rebuilds nor refills a nested adapter; it only shows or hides a list that is already populated.

Recycling deserves care. A holder that last showed a collapsed zone has its nested list set to GONE, and it may next be bound to an open zone. Because bindZone always calls setGone on rv_room_type with !collapsed, both outcomes are written on every bind and nothing leaks from the previous zone. The flag reads backwards at first sight: setGone shows the view when it is true, as the existing comment says, so an open zone passes true. The click listener is likewise reassigned on each bind, so it captures the zone the row shows now.

A collapsed zone needs some sign that there is something behind it, otherwise it looks like an empty zone. An arrow icon would be the usual answer, but it needs a drawable and probably a layout change, and I want to keep this within the adapter. Appending the number of rooms to the name is cheap, needs no translation and tells the user something useful. I do it only in the collapsed state, so an open zone keeps precisely the header text it has today. A null rooms list counts as 0, so building the title does not fail for a zone that arrives without one.

Take a zone named "A" with 12 rooms while zoneAble is true. Under the present lines the header text is "A", header and divider are visible, and a tap on the header has no handler in this code. Under the new lines the first bind looks the same. A tap puts "A" into the set and the payload bind produces "A (12)" with the nested list GONE. A second tap finds "A" in the set, removes it, and the row goes back to "A" with its rooms visible.

Now let setZoneAble(false) arrive while "A" is collapsed. The set still contains "A", but collapsed evaluates to false, so the text is "A", rl_zone and v_divider become GONE and the nested list becomes visible with its 12 rooms. A later setZoneAble(true) makes collapsed true again and the row returns to "A (12)" with its rooms hidden. For a user who never collapses anything, both calls yield the same text, background and visibility as they do now.

For the bulk operation I add setAllZonesCollapsed. Passing true records the names of all zones currently in the data, and passing false empties the set; either way the rows are refreshed once rather than once per zone. It acts on the zones present at that moment, so a zone that first appears after a later reload starts open. I prefer that to a global "all collapsed" mode, since such a mode would need extra rules for what a single tap means while it is on. Called while the headers are hidden, it only records the choice, which shows once they come back.

Names of zones that no longer exist stay in the set. I leave them there deliberately: a zone missing from one refresh and present in the next keeps its state, and the cost is a handful of strings for the lifetime of the adapter. The state is not saved across recreation of the screen, so a new adapter starts with everything open. That seems a reasonable default for a display preference, and it avoids introducing any stored format.

One interaction needs checking. With a listener on rl_zone, a tap there is consumed by the header and no longer reaches the row itself. If some screen relies on the base class's item-click listener for this adapter, it would stop hearing header taps. The activity registers through setOnItemClickListener2, which is for rooms, so this is probably not an issue. The public methods that exist today keep their signatures, and the "via" payload keeps its value; it just moves into refreshZones, where both the flag and the collapse state use it.

Tests should pin down the places where state and visibility meet. Collapsing a zone must hide its list and append the count, and a second tap must restore both. Hiding the headers must reveal the rooms of a collapsed zone through a payload bind alone, and showing them again must bring the collapse back. Replacing the data with new Zone objects of the same names must preserve the state, a recycled holder must display an open zone's rooms after having shown a collapsed one, and two zones sharing a name must change together.

@@ -3,9 +3,10 @@
  * forwards a tap on any room to one listener set through setOnItemClickListener2. A full bind
  * (convert) builds the nested adapter once per holder and then only swaps its data and header
  * text. The zoneAble flag controls whether each row's zone header and divider are visible.
- * Changing the flag with setZoneAble rebinds every row with a payload, and onBindViewHolder sends
- * payload binds down a path that touches only the header views and leaves the nested room lists
- * alone.
+ * While the headers are visible, a tap on one collapses or reopens that zone's room list.
+ * Changing the flag with setZoneAble, or the collapsed state, rebinds every row with a payload,
+ * and onBindViewHolder sends payload binds down a path that refreshes only the header views and
+ * the visibility of the nested room list, never its adapter or data.
  */
 package com.jaltevex.android.adapter;
 
@@ -26,13 +27,22 @@
 import com.jaltevex.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsAdapter extends BaseQuickAdapter<Zone, BaseViewHolder> {
     /**
      * Starts false, so the zone header and divider stay hidden until setZoneAble(true) is called.
      */
     private boolean zoneAble = false;
+
+    /**
+     * Names of the collapsed zones. Keyed by name rather than by row, so that the state follows a
+     * zone when the list is reloaded or reordered. The names are kept while zoneAble is false, but
+     * have no effect then.
+     */
+    private final Set<String> collapsedZones = new HashSet<>();
 
     public RoomsAdapter(List<Zone> data) {
         super(R.layout.item_room_type_parent, data);
@@ -60,14 +70,7 @@
         roomAdapter.setOnItemClickListener((adapter, view1, position) -> dispatchRoomClick(roomAdapter, adapter, view1, position));
         roomAdapter.setNewData(item.rooms);
 
-        helper.setText(R.id.tv_zone_name, item.zoneName);
-        // The background is reset to white on every bind, so a recycled row never keeps a
-        // different color.
-        helper.itemView.setBackgroundColor(Color.WHITE);
-        // BaseViewHolder.setGone shows the view when the flag is true and makes it GONE when
-        // false, so zoneAble true shows the header.
-        helper.setGone(R.id.rl_zone, zoneAble);
-        helper.setGone(com.jaltevex.common.R.id.v_divider, zoneAble);
+        bindZone(helper, item);
     }
 
     /**
@@ -79,33 +82,76 @@
             onItemClickListener.onRoomClick(roomAdapter.getData().get(position));
     }
 
+    /**
+     * Binds everything in a row except its rooms: header text, background, the tap on the header
+     * and which parts are visible. Full and payload binds share it.
+     */
+    private void bindZone(BaseViewHolder helper, Zone item) {
+        // Without headers there is nothing to reopen a zone with, so every list stays visible.
+        boolean collapsed = zoneAble && collapsedZones.contains(item.zoneName);
+        int roomCount = item.rooms == null ? 0 : item.rooms.size();
+        helper.setText(R.id.tv_zone_name, collapsed ? item.zoneName + " (" + roomCount + ")" : item.zoneName);
+        // The background is reset to white on every bind, so a recycled row never keeps a
+        // different color.
+        helper.itemView.setBackgroundColor(Color.WHITE);
+        // BaseViewHolder.setGone shows the view when the flag is true and makes it GONE when
+        // false, so zoneAble true shows the header.
+        helper.setGone(R.id.rl_zone, zoneAble);
+        helper.setGone(com.jaltevex.common.R.id.v_divider, zoneAble);
+        helper.setGone(R.id.rv_room_type, !collapsed);
+        // Reassigned on every bind so that a recycled row toggles the zone it shows now.
+        helper.getView(R.id.rl_zone).setOnClickListener(v -> toggleZone(item));
+    }
+
+    /**
+     * Zones that share a name collapse together, so all rows are refreshed, not just the tapped one.
+     */
+    private void toggleZone(Zone item) {
+        if (!collapsedZones.remove(item.zoneName)) collapsedZones.add(item.zoneName);
+        refreshZones();
+    }
+
     public boolean getZoneAble() {
         return zoneAble;
     }
 
     /**
      * An empty payload list means a full bind through convert; any payload, such as the "via" sent
-     * by setZoneAble, refreshes only the header and divider.
+     * by refreshZones, goes to bindZone alone and leaves the nested adapter and its data as they are.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         Zone item = getData().get(position);
         if (!CollectionUtils.isNotEmpty(payloads)) convert(holder, item);
-        else {
-            // Payload update: refresh only the zone header
-            holder.setText(R.id.tv_zone_name, item.zoneName);
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.setGone(R.id.rl_zone, zoneAble);
-            holder.setGone(com.jaltevex.common.R.id.v_divider, zoneAble);
+        else bindZone(holder, item);
+    }
+
+    /**
+     * Shows or hides the zone headers. Hiding them also reveals the rooms of collapsed zones; those
+     * zones are collapsed again once the headers are back.
+     */
+    public void setZoneAble(boolean zoneAble) {
+        this.zoneAble = zoneAble;
+        refreshZones();
+    }
+
+    /**
+     * Collapses every zone currently in the list, or reopens all of them. While the headers are
+     * hidden the choice is only remembered and shows once setZoneAble(true) is called.
+     */
+    public void setAllZonesCollapsed(boolean collapsed) {
+        collapsedZones.clear();
+        if (collapsed) {
+            for (Zone zone : getData()) collapsedZones.add(zone.zoneName);
         }
+        refreshZones();
     }
 
     /**
      * Rebinds every current row with a payload, e.g. 3 zones become notifyItemRangeChanged(0, 3,
      * "via"), so the nested adapters are not rebuilt.
      */
-    public void setZoneAble(boolean zoneAble) {
-        this.zoneAble = zoneAble;
+    private void refreshZones() {
         notifyItemRangeChanged(0, getData().size(), "via");
     }
 
